Let callers of UpdateBasketUseCase send several basket changes together. Today updateBasket accepts exactly one product or deal, so a screen that changes two items has to call it twice. That means two repository requests, two rounds of sync states, and a basket that is only half updated if the second request fails. A caller should be able to pass further product and deal changes along with the first, and have them all go out in one request with one sync cycle and one result. Existing calls that pass a single change must keep compiling and behave exactly as they do now.

updateBasket takes a single BasketItem. After emitting SyncStarted, it branches on the type of that item. A Product2 becomes a one-element product list with an empty deal list, and a Deal2 becomes an empty product list with a one-element deal list. Either way the result goes to updateItems, whose first parameter is already a List<BasketProductModel> and whose second one carries the deals as a list. The limit of one change per call therefore comes from updateBasket alone, not from the function that does the sending.

The limit has a cost for anyone who changes more than one item. Each call emits its own SyncStarted and ends with its own outcome, so an observer of syncData sees a full sync cycle per item. The calls can also end differently: the first can succeed and publish a new basket while the second fails, and by the file's own description a failure may clear the basket. The caller then has two Either values to reconcile for what the user sees as one action.

I add an optional last parameter, additionalChanges, which defaults to an empty list. I considered a separate function that takes a List<BasketItem>, but it would have to decide what an empty list means: throw, or send a request that changes nothing. Keeping basketChanges as a required parameter guarantees at least one change through the type, so no check is needed. It also avoids a second public entry point with the same long parameter list. The price is that a caller holding a plain list has to split off its first element, which I accept.

Inside the function I walk over listOf(basketChanges) + additionalChanges and sort each mapped item into one of two mutable lists, then call updateItems once. I keep the when over the BasketItem type rather than filtering the list twice by class, because one loop handles both kinds in one place and stays close to the present branches. It also replaces the two nearly identical updateItems calls with one, so the arguments after the two lists are written only once.

Take a product p and a deal d. Today the caller makes two calls, which reach updateItems as ([map(p)], []) and then ([], [map(d)]), with SyncStarted emitted twice. With the new parameter, passing p as basketChanges and listOf(d) as additionalChanges gives one updateItems call with ([map(p)], [map(d)]) and one SyncStarted. For p alone, updateItems receives ([map(p)], []) both before and after, and for d alone it receives ([], [map(d)]).

Order deserves a note. Products keep their relative order and so do deals, but the interleaving between the two kinds is lost, because updateItems takes them as separate lists. I also do not merge repeated entries for the same product: both are mapped and sent. How the repository treats such duplicates still has to be checked before a caller relies on it. I state the ordering in the KDoc, since a caller could otherwise assume the list is applied strictly in sequence.

UpdateBasketNotesUseCase and MenuViewModel both call updateBasket. A defaulted parameter in last position leaves such calls valid, whether they use positional or named arguments. SyncStarted is still emitted before any mapping happens, so the timing of the first sync state does not move. The header comment speaks of one change and a one-element list, which would no longer be true, so I reword it.

A test should pin down that p with listOf(d) leads to exactly one repository call holding both mapped items, and that syncData receives SyncStarted once, followed by one outcome. A second test should pass two products around a deal and check that the products arrive in the given order. Single-change tests for Product2 and Deal2 should confirm that the other list is still empty when additionalChanges is omitted.

@@ -1,7 +1,8 @@
 /*
- * Pushes one product or deal change to the basket repository and mirrors the outcome into two
- * LiveData holders. updateBasket emits SyncStarted, maps the change into a one-element list and
- * calls updateItems, which sends it with the grouping mode read from the cache. Success publishes
+ * Pushes one or more product and deal changes to the basket repository in a single call and
+ * mirrors the outcome into two LiveData holders. updateBasket emits SyncStarted, maps the changes
+ * into a product list and a deal list, and calls updateItems, which sends both lists with the
+ * grouping mode read from the cache. Success publishes
  * the new basket and then SyncComplete. Failure may clear or re-emit the basket, and always
  * publishes the mapped error. The holders are written with setValue, so calls must run on the main
  * thread.
@@ -37,6 +38,7 @@
 ) {
 
   /**
+   * Sends all given products and deals in one repository call, so the result covers all of them.
    * The suppression covers the setValue(null) below on a LiveData of non-null Basket.
    */
   @SuppressLint("NullSafeMutableLiveData")
@@ -82,6 +84,10 @@
     }
   }
 
+  /**
+   * Sends [basketChanges] together with any [additionalChanges] as one update with one result.
+   * Products and deals each keep their given order, but travel in separate lists.
+   */
   suspend fun updateBasket(
     basketChanges: BasketItem,
     basketData: MediatorLiveData<Basket>,
@@ -89,33 +95,26 @@
     resumeBasket: Boolean,
     isCertifiedPharmacy: Boolean,
     selectedFulfilment: BasketTiming? = null,
+    additionalChanges: List<BasketItem> = emptyList(),
   ): Either<BasketState, Basket> {
     syncData.setValue(SyncState.SyncStarted())
 
-    return when (basketChanges) {
-      is BasketItem.Product2 -> {
-        updateItems(
-          listOf(updateProductMapper.map(basketChanges.basketProduct)),
-          emptyList(),
-          basketData,
-          syncData,
-          resumeBasket,
-          isCertifiedPharmacy,
-          selectedFulfilment,
-        )
-      }
-      is BasketItem.Deal2 -> {
-        val updateItem = updateDealMapper.map(basketChanges.basketDeal)
-        updateItems(
-          emptyList(),
-          listOf(updateItem),
-          basketData,
-          syncData,
-          resumeBasket,
-          isCertifiedPharmacy,
-          selectedFulfilment,
-        )
+    val updateProducts = mutableListOf<BasketProductModel>()
+    val updateDeals = mutableListOf<BasketDealModel>()
+    for (change in listOf(basketChanges) + additionalChanges) {
+      when (change) {
+        is BasketItem.Product2 -> updateProducts.add(updateProductMapper.map(change.basketProduct))
+        is BasketItem.Deal2 -> updateDeals.add(updateDealMapper.map(change.basketDeal))
       }
     }
+    return updateItems(
+      updateProducts,
+      updateDeals,
+      basketData,
+      syncData,
+      resumeBasket,
+      isCertifiedPharmacy,
+      selectedFulfilment,
+    )
   }
 }
